When the forwarded write behind setValue throws, the entry still reports the new value, so getValue, equals and hashCode describe something the underlying map may never have accepted. An entry also offers no way to take a write back: callers must save old values themselves, although the entry already keeps the one it was built with. Make a failed write leave the entry's value as it was. Let holders of an entry remember points, check whether the value has changed, go back to a point or to the starting value through the map, and discard points. Reject points the entry does not hold.

I start from setValue, because it is where the entry and the map behind it can part ways. It assigns the new value to d first and only then calls site$1 with c.owner.owner, the key and the value. If that call throws, nothing puts d back. The comment above the method says so openly: getValue shows the new value even if the forwarded call throws.

That is awkward because d is not just a convenience copy. The field comment says equals, hashCode and getValue all read it. After a failed write, every one of them answers from a value that the target of site$1 has probably refused. A caller who catches the exception and carries on with the entry is working with a wrong picture, and nothing on the entry tells them so.

The second gap is next to it. The field a holds the value given at construction and setValue never touches it, so the entry already remembers where it began. Yet there is no operation that writes that value back. Someone who changes several entries and then has to abandon the work must keep a separate record of every old value. The result of setValue is not a dependable substitute either, since it is whatever the forwarded target returns, and the comment there is careful to distinguish that from the previous d.

The two belong together. Going back to an earlier value is only worth offering if d can be trusted, because the decision whether a write is needed at all compares d with the remembered value. With the present order, a failed write would make that comparison lie. So the order in setValue comes first: call site$1, keep its result, assign d, return the result. Successful callers get the same return value and the same d afterwards as they do now.

Take an entry built with "x", and suppose setValue("y") meets a target that throws. Under the present lines d becomes "y", the exception leaves the method, and getValue returns "y". Under the new lines the exception leaves before the assignment, so getValue returns "x", and isChanged, which compares d with a, gives false. The exception itself reaches the caller in the same way.

I consider saving the old d and restoring it in a catch block instead. It gives the same end state for a throw, but it needs a rethrow and briefly exposes the unaccepted value. Assigning after the call is shorter and has no window of that kind. The one thing that could depend on the old order is a forwarded target that reads this very entry's value during the call. I think that is unlikely, since the value is passed as an argument, but it is worth checking on the map side.

For the points themselves I weigh recording every replaced value inside setValue. That would make each plain write pay for a feature it may not use, and a long-lived entry with many writes would grow without limit. Remembering only when asked avoids both. An entry that nobody marks carries one null reference, called latest, and setValue never looks at it. The cost falls on the caller who calls mark.

I also weigh integer positions as the handle for a point. They are compact, but after going back, the same number would be given out again, and a stale number kept by the caller would silently refer to a different point. A number from another entry would look valid too. A small Mark object compared by identity has neither problem. Each Mark holds the value and the mark taken before it, so the chain is the whole data structure and no collection is needed.

The rules for the chain are simple. rollback goes to the given mark, drops those taken after it and keeps the mark itself, so the same point can be used again for another attempt. release drops the mark and everything after it without touching the value. revert goes to a and drops all marks, since it reaches back before any of them. A mark that is not in the chain, including null, gets an IllegalArgumentException before anything is written, because live walks the chain and throws when it finds no match.

As a second example, take the entry built with "x", call setValue("y"), then mark, then setValue("z"). Today the only way back is for the caller to pass "y" in again from their own copy. With the new methods, isChangedSince on that mark gives true, rollback forwards "y" through setValue and returns true, and a second rollback to the same mark finds d already there, forwards nothing and returns false. A following revert forwards "x" and returns true, after which the mark is no longer accepted.

Failure during rollback needs the same care as failure in setValue. The chain is shortened only after restore returns. If the forwarded write throws, d still has the value from before the attempt and every mark is still held, so the caller can try again. Had I moved latest first, a failed rollback would lose the later marks while the value stayed where it was, which repeats the kind of disagreement I am removing.

The comparison is by identity, not by equals. If someone writes a distinct object that happens to equal the old one, that is still a write, and going back should restore the object that was there. Using equals would skip that and leave the substitute in the map. It also means null needs no special handling in the comparison. Whether the forwarded target takes null remains its own decision, just as it is for setValue.

There is a limit I want stated in the comments. The entry knows only the writes made through itself. If the map is changed directly for the same key, d does not follow, and restore may decide that no write is needed. Reading the map before each decision would need a further call site into it, and getValue already has the same limitation, so I document it and leave it there. Nor do I add locking, since d is a plain field with unsynchronised access today.

A test should first pin down the failing write: with a target that throws, getValue must still give the old value and the exception must arrive unchanged. It should then check that a successful setValue returns the target's result, that rollback sends one write for several intervening ones and none when the value is already back, that a failed rollback keeps its marks, and that released marks, dropped marks, null and marks from another entry are all refused without a write.

@@ -6,6 +6,10 @@
  * has the (Lookup, String, MethodType, String) shape that handle$0 looks up; it rebuilds a class
  * name, method name and descriptor from its constant argument. The slots are static, so all
  * instances share one link per slot.
+ *
+ * Writes made through an entry can be taken back. mark() remembers the current value, rollback
+ * returns to a remembered value, and revert returns to the value given at construction. Both go
+ * through setValue, so the object behind the iterator sees them as ordinary writes.
  */
 package gnu.trove.a;
 
@@ -26,12 +30,17 @@
      */
     final EntryIterator18 c;
     /**
-     * Current value, starting equal to a; setValue replaces it, and equals, hashCode and getValue
-     * read it.
+     * Current value, starting as a; setValue replaces it once the forwarded write has returned,
+     * and equals, hashCode and getValue read it.
      */
     private Object d;
     /**
-     * Value given at construction; setValue never changes it.
+     * Most recently taken mark that is still held, or null if there is none; older marks are
+     * reached through Mark.earlier.
+     */
+    private Mark latest;
+    /**
+     * Value given at construction; setValue never changes it, and revert writes it back.
      */
     final Object a;
     /**
@@ -63,6 +72,22 @@
     }
 
     /**
+     * True if the current value is a different object from the one given at construction. Only
+     * writes made through this entry are noticed.
+     */
+    public boolean isChanged() {
+        return this.d != this.a;
+    }
+
+    /**
+     * True if the current value is a different object from the one remembered by mark; throws
+     * IllegalArgumentException if this entry does not hold the mark.
+     */
+    public boolean isChangedSince(Mark mark) {
+        return this.d != live(mark).value;
+    }
+
+    /**
      * Adds the int that call site slot 0 produces from the key to the value's own hash; a null
      * current value makes this throw NullPointerException.
      */
@@ -71,14 +96,15 @@
     }
 
     /**
-     * The local value is updated before forwarding, so getValue shows the new value even if the
-     * forwarded call throws.
+     * The local value is updated only after the forwarded call returns, so getValue keeps showing
+     * the old value if that call throws. Marks are left alone.
      */
     public Object setValue(Object value) {
-        this.d = value;
         // Passes c.owner.owner, the key and the new value to call site slot 2, and returns that
         // target's result rather than the previous d.
-        return site$1(this.c.owner.owner, this.b, value);
+        Object result = site$1(this.c.owner.owner, this.b, value);
+        this.d = value;
+        return result;
     }
 
     /**
@@ -158,6 +184,70 @@
      */
     public Object getKey() {
         return a();
+    }
+
+    /**
+     * Remembers the current value and returns the mark that leads back to it. Nothing is
+     * forwarded.
+     */
+    public Mark mark() {
+        this.latest = new Mark(this.d, this.latest);
+        return this.latest;
+    }
+
+    /**
+     * Returns to the value remembered by mark and drops the marks taken after it; the mark itself
+     * stays held and can be used again. The result tells whether a write was forwarded. Throws
+     * IllegalArgumentException, before any write, if this entry does not hold the mark.
+     */
+    public boolean rollback(Mark mark) {
+        boolean written = restore(live(mark).value);
+        // Reached only if the write did not throw, so a failed rollback loses no marks.
+        this.latest = mark;
+        return written;
+    }
+
+    /**
+     * Returns to the value given at construction and drops every mark. The result tells whether a
+     * write was forwarded.
+     */
+    public boolean revert() {
+        boolean written = restore(this.a);
+        this.latest = null;
+        return written;
+    }
+
+    /**
+     * Drops mark and the marks taken after it, and keeps the current value. Throws
+     * IllegalArgumentException if this entry does not hold the mark.
+     */
+    public void release(Mark mark) {
+        this.latest = live(mark).earlier;
+    }
+
+    /**
+     * Forwards value unless it already is the current one. The comparison is by identity, so an
+     * equal but distinct object is still replaced.
+     */
+    private boolean restore(Object value) {
+        if (this.d == value) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Returns mark if this entry still holds it. A null, dropped or foreign mark matches nothing
+     * in the chain and is rejected.
+     */
+    private Mark live(Mark mark) {
+        for (Mark held = this.latest; held != null; held = held.earlier) {
+            if (held == mark) {
+                return held;
+            }
+        }
+        throw new IllegalArgumentException("Mark is not held by this entry");
     }
 
     // Decodes the target class, name and descriptor from the constant and binds them to a constant call site.
@@ -269,6 +359,26 @@
         throw new BootstrapMethodError();
     }
 
+    /**
+     * A value remembered by mark(). Marks are told apart by identity, so one from another entry is
+     * never taken for a mark of this one.
+     */
+    public static final class Mark {
+        /**
+         * Value the entry had when the mark was taken; may be null.
+         */
+        private final Object value;
+        /**
+         * Mark that was the latest one before this, or null for the first.
+         */
+        private final Mark earlier;
+
+        private Mark(Object value, Mark earlier) {
+            this.value = value;
+            this.earlier = earlier;
+        }
+    }
+
     // Caches the linked call site or link error of each call site slot.
     private static final class Linkage$ {
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(3);
